The test builds a Mp3AddActivity on the clip in two places, once in setUp and again in the paid-user test. The intent extra and build chain are copied, and already differ in the context they use. Opening a screen on the clip should happen one way, in one place.

Today setUp makes an Intent from RuntimeEnvironment.getApplication(), puts the clip's path under "videofilename", and runs Robolectric.buildActivity(...).setup().get(). The paid-user test repeats the same chain, except that it builds its Intent from the screen instance rather than the application. The two copies already differ in one detail. If the extra key or the lifecycle calls ever change, one copy could easily be updated and the other missed, and the paid test would then be checking a differently opened screen.

I want a single private helper in the test that opens a fresh screen on the clip and returns it. setUp assigns its result to screen, and the paid test calls it again after writing the "paid" preference. The helper is called at the moment the screen is needed, so the second screen still reads the preference that was just committed. The existing comment about building a second screen stays accurate. I will note on the helper that it reads whatever preferences are stored at the moment it is called, because the paid test depends on that. I considered going further and letting the helper take the preference as an argument. That would bury the one step that makes the paid test meaningful, so the test keeps writing the preference itself.

The only behavioural difference is the context behind the second intent. It becomes the application instead of the first screen. The component is still Mp3AddActivity in the same package, and the extra is the same path. The paid screen gets the same "videofilename" value as before. Its back press should still start EditorActivity exactly once, and both assertions stay as they are.

For example, if the clip is at workspace/…/clip.mp4, both the setUp screen and the paid screen receive an intent for Mp3AddActivity carrying "videofilename" set to that path. Before, the paid one's intent was built from the screen and the setUp one's from the application. Now both are built from the application. No checks change, and no imports are needed.

@@ -42,8 +42,13 @@
     @Before
     public void setUp() throws Exception {
         clip = Clips.describe(Mp3ActivityTest.workspace());
+        screen = open();
+    }
+
+    /** Opens a fresh screen on the clip; it reads whatever preferences are stored when called. */
+    private Mp3AddActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mp3AddActivity.class).putExtra("videofilename", clip.getPath());
-        screen = Robolectric.buildActivity(Mp3AddActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Mp3AddActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,8 +89,7 @@
         // The paid flag goes to the default preferences before a second screen is built, since the
         // one from setUp was created without it.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("AppPremiumAddremove", "paid").commit();
-        Intent intent = new Intent(screen, Mp3AddActivity.class).putExtra("videofilename", clip.getPath());
-        Mp3AddActivity paid = Robolectric.buildActivity(Mp3AddActivity.class, intent).setup().get();
+        Mp3AddActivity paid = open();
         paid.onBackPressed();
         assertEquals(EditorActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
         // A second started intent here would mean back opened the editor twice.
